Saved poisonous-mushroom entries that fail the edibility rule (an unknown name, or a missing or empty value) are only dropped by the startup check. Until that check runs, or on any path that does not run it, they leak out. An export can carry them, including null values. `getValue` returns an empty value as if it were applied. `eat` writes them back. `detox` cannot remove an entry saved with a null value. Every public operation should treat the saved set as if it had already been checked. As a result, `getValue` returns null for any saved entry that fails the rule.

Every public method in PmCentre reads the map fresh through stomach(). That helper turns keys into strings and deliberately keeps null values, so that medicalCheck can later see them and drop them. medicalCheck walks the entries, removes every one that fails isEdible, and saves when something went. isEdible accepts a name only if it is in MUSHROOMS and its value is non-null and non-empty. That is the single definition of a healthy entry, and today only medicalCheck enforces it on saved entries.

The other methods use the raw saved map as it stands. getGenom copies all of stomach() into the export before applying overrides from the options. An unknown name, a null value or an empty string therefore goes straight into the export map. The importing side's eat would then refuse these entries, but that does not justify exporting them. getValue returns whatever is stored, so a known name saved with an empty string answers "" rather than null, even though the Javadoc says null means not applied. eat layers imported entries over the raw map and saves the whole thing, so inedible leftovers are written back. detox decides whether the name was present with remove(p_name) != null. For an entry whose saved value is null, remove returns null. Nothing is saved, no log line is written, and the entry stays in place.

medicalCheck does run from the startup code, so in the common desktop path the map is clean by the time the rest is used. The mushroom calls are probably also reachable from other entry points, though. The Android editor activity calls detox directly, and tests call these methods in whatever order they like. There is also a window in which the saved data can hold anything. Relying on call order for correctness is fragile. The rule belongs to the data, not to the startup sequence.

Here is a concrete case. Before medicalCheck has run, the saved map holds "PMVLOGMR" with a null value, "OLDCODE" with "1", and the no-browsing code with "true". Today getGenom(null) returns all three entries, one of them with a null value. detox("PMVLOGMR") does nothing, because remove reports null. getValue of a known code stored as "" returns "". After the fix, getGenom(null) returns only the no-browsing entry. detox("PMVLOGMR") removes the key, drops "OLDCODE" as well, and saves a map holding just the no-browsing entry. getValue returns null for the empty value.

I see two ways to get there. The first is to make stomach() itself filter out inedible entries. That would break medicalCheck, which needs to know whether anything was dropped in order to decide whether to save. It would also hide the raw state that the stomach() comment says is kept on purpose. The second is to pull medicalCheck's iterator loop into a private helper, cure, which removes inedible entries from a given map in place and reports whether it removed any. medicalCheck becomes "read, cure, save if changed", with unchanged behaviour. The other methods call the same helper, so the rule stays in one place next to isEdible. I take the second.

In getGenom I cure the freshly read map before copying it into the HashMap. I do not save the result. getGenom is a read, and writing user defaults as a side effect of an export would surprise callers. The overrides loop stays as it is. Option values that are null keep the saved value, empty ones remove the name, and non-empty ones are stored by their toString form. The comment that explains the starting point needs rewording, because the map no longer starts from "everything currently saved".

In eat I cure the map before layering the imported entries. Edible saved entries not named in the import still survive and matching names are still overwritten. The single save at the end now writes a clean map. The comment about saving even when every entry was refused stays true.

In detox the presence test becomes containsKey, which finds a key saved with a null value. When the key is present I remove it, cure the rest, and save. The "saves only when the name was actually present" contract keeps its meaning, because detox of a name that is not there still writes nothing. The log line now also fires for a null-valued entry, which is correct, since something was removed. For a name that has a normal value, detox behaves exactly as before, apart from inedible leftovers going out in the same save. The test's loop that detoxes every name in MUSHROOMS still works, because absent names still cause no save.

For getValue I look up the value and return it only if isEdible accepts the pair. Otherwise the result is null. For the known names callers ask for, this changes the answer only when the saved value is the empty string, which becomes null. The no-browsing mushroom passes the result to CmUtils.toBool, and the creator dialog uses it to pre-fill its fields. Both already have to cope with null, because null is the documented "not applied" answer, so a null in place of "" should be harmless. I still state it in the task, since a caller can observe it.

The edge cases mostly come from null values. The cure loop must go through the iterator, as the medicalCheck loop already does, to avoid a ConcurrentModificationException. That comment moves into the helper with the loop. An all-inedible map becomes empty after cure. save already stores an empty map as null, so eat or detox on such a map clears the key rather than writing an empty map. That matches what medicalCheck would do. The stored format itself does not change: the same key, a string-to-string map, null for empty.

I leave isEdible alone. Tightening it, for example to reject whitespace-only values, would change which imports eat accepts, and that is a separate decision. I also leave the class-level description and the stomach() comment as they are. Both remain true: medicalCheck still drops null values, and the other methods now do it too, through the same rule.

A test should pin down that with a pre-seeded null value for "PMVLOGMR", getGenom(null) does not contain the key. It should check that detox("PMVLOGMR") removes that key from the saved defaults. It should check that an unknown saved name is absent from getGenom and is gone after eat saves. Finally, getValue should return null for a known name saved as "". The existing round trip, where eating "1", exporting, checking and detoxing leaves an empty genom, must keep passing unchanged.

@@ -42,9 +42,12 @@
 	 */
 	public static synchronized HashMap<String, String> getGenom(CmContext p_options)
 	{
-		// Starts from everything currently saved, so settings not named in the options are still
-		// exported.
-		HashMap<String, String> genom = new HashMap<String, String>(stomach());
+		// Starts from every saved entry that passes isEdible, so settings not named in the options
+		// are still exported, but an unknown name or a missing value left in the saved map (for
+		// example before medicalCheck has run) never reaches the export. Nothing is saved here.
+		Map<String, String> saved = stomach();
+		cure(saved);
+		HashMap<String, String> genom = new HashMap<String, String>(saved);
 		if (p_options != null) {
 			for (String name : MUSHROOMS) {
 				Object value = p_options.getExtData(name);
@@ -70,9 +73,11 @@
 	 */
 	public static synchronized void eat(Map<String, String> p_mushrooms)
 	{
-		// Imported entries are layered over the saved ones: names not in p_mushrooms stay, and
-		// matching names are overwritten.
+		// Imported entries are layered over the saved ones: saved names not in p_mushrooms stay,
+		// and matching names are overwritten. Saved entries that fail isEdible are dropped first,
+		// so the save below does not write them back.
 		Map<String, String> stomach = stomach();
+		cure(stomach);
 		for (Map.Entry<String, String> e : p_mushrooms.entrySet()) {
 			if (isEdible(e.getKey(), e.getValue())) {
 				stomach.put(e.getKey(), e.getValue());
@@ -89,8 +94,12 @@
 	public static synchronized void detox(String p_name)
 	{
 		Map<String, String> stomach = stomach();
-		// Saves only when the name was actually present.
-		if (stomach.remove(p_name) != null) {
+		// Saves only when the name was actually present. containsKey also finds an entry saved
+		// with a null value, which remove alone would report as absent and leave in place.
+		if (stomach.containsKey(p_name)) {
+			stomach.remove(p_name);
+			// Other entries that fail isEdible go too, so the save does not write them back.
+			cure(stomach);
 			save(stomach);
 			CmLog.info("PmCentre.detox: %s", p_name);
 		}
@@ -102,17 +111,8 @@
 	public static synchronized void medicalCheck()
 	{
 		Map<String, String> stomach = stomach();
-		boolean changed = false;
-		// Removal goes through the iterator, which avoids a ConcurrentModificationException while
-		// looping.
-		for (Iterator<Map.Entry<String, String>> it = stomach.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<String, String> e = it.next();
-			if (!isEdible(e.getKey(), e.getValue())) {
-				it.remove();
-				changed = true;
-			}
-		}
-		if (changed) {
+		// Saves only when cure actually removed something.
+		if (cure(stomach)) {
 			save(stomach);
 		}
 		CmLog.debug("PmCentre.medicalCheck: %s", stomach.keySet());
@@ -121,13 +121,34 @@
 	/** 適用中のきのこの値 (適用していなければ null) */
 	public static synchronized String getValue(String p_name)
 	{
-		return stomach().get(p_name);
+		// An entry that fails isEdible counts as not applied, the same as after medicalCheck.
+		String value = stomach().get(p_name);
+		return isEdible(p_name, value) ? value : null;
 	}
 
 	private static boolean isEdible(String p_name, String p_value)
 	{
 		// A name is accepted only if it is in MUSHROOMS and its value is non-empty.
 		return MUSHROOMS.contains(p_name) && p_value != null && p_value.length() > 0;
+	}
+
+	/**
+	 * 食べられないきのこ (isEdible を通らないもの) を p_stomach から外す
+	 * @return	1つでも外したら true
+	 */
+	private static boolean cure(Map<String, String> p_stomach)
+	{
+		boolean changed = false;
+		// Removal goes through the iterator, which avoids a ConcurrentModificationException while
+		// looping.
+		for (Iterator<Map.Entry<String, String>> it = p_stomach.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, String> e = it.next();
+			if (!isEdible(e.getKey(), e.getValue())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private static Map<String, String> stomach()
